The typed image captcha can go stale while the commit button still says it is ready. If the user taps the captcha image for a new picture, the old answer stays in the field and commit stays enabled. The next tap then sends an answer for an image that is no longer shown. The same happens when the screen is recreated: the field gets its old text back, but a fresh image is loaded. The answer on screen should always belong to the image on screen, and commit should only be enabled once such an answer is typed.

The screen pairs a phone field with an image captcha. Commit is enabled only when `SmsPresenter` judges both trimmed texts valid. The header comment says each `onDone` recomputes that state from the current texts. `initView` starts commit disabled and calls `loadCaptcha`, which hands `captchaImage` and `presenter.getCaptchaUrl()` to `ImageUtils.loadUserAvatar1`. In `onClick`, a tap on `R.id.ivCode` calls `loadCaptcha()` again and does nothing else.

That last branch is where the form and the image part ways. Reloading swaps the picture but leaves `captchaEdit` alone. No text changes, so no watcher fires, `onDone` does not run, and commit keeps whatever state it had. Take a user who has typed a valid phone such as 13800000000 and an answer such as ab12, so commit is enabled. Then the user taps the image to get a clearer one. Today the field still holds ab12 and commit is still enabled. A tap on commit sends the pair 13800000000 and ab12 to `presenter.register`, against an image the server has probably already replaced. The request can only fail, and nothing on screen warned the user.

The second path to the same state is recreation, for example on rotation. Android saves and restores an `EditText`'s text by default. When the activity is rebuilt, `initView` calls `loadCaptcha` and so requests a new image. The restored captcha text then arrives and, through the presenter's watcher, probably triggers `onDone` and re-enables commit. The answer is again paired with an image it was never typed for. The phone number is different: carrying it across recreation is exactly what the user wants.

The rule I want is that the captcha answer lives exactly as long as the image it answers. For the tap, I add a `refreshCaptcha` method and call it from the `ivCode` branch. It clears the field with `captchaEdit.getText().clear()`, moves focus there with `requestFocus()` so the user can type the new answer at once, loads the new image through the existing `loadCaptcha`, and then calls `onDone()`.

The explicit `onDone()` is deliberate. Clearing the `Editable` should fire the presenter's text watcher, which probably calls back into `onDone`. But this class does not show what that watcher does, and a field that is already empty produces no change. Calling `onDone()` directly makes the recompute certain and costs one extra validity check. I route it through `onDone` rather than calling `setCommitEnabled(false)` directly, so validity stays the presenter's decision. `isFormValid` with an empty captcha is almost certainly false, but this screen should not assume that.

For recreation, I call `captchaEdit.setSaveEnabled(false)` right after the field is found in `initView`. Then the framework neither saves nor restores that field's text, while `phoneEdit` keeps its default behaviour. I considered clearing the field in an `onRestoreInstanceState` override instead. That would clear it only after the restore had already fired the watcher, it needs the base class's restore order to be right, and it puts a second clearing path in a different place. Turning off saving for the one field that must not survive is simpler and states the intent exactly.

`loadCaptcha` itself stays purely about the image. `initView` still calls it directly, because at that point the field is empty and no watcher is registered yet (listeners come later in `initListener`). Clearing and recomputing there would only repeat what `setCommitEnabled(false)` just did.

Some edge cases. If the user taps the image before typing anything, the field is already empty, clearing changes nothing, and `onDone` recomputes to the same disabled state. If the user taps it while the phone is still invalid, commit was already disabled and stays so. The commit branch needs no change. Its comment, that it runs only while the last `onDone` found the form valid, becomes more accurate now, because a refresh always ends with an `onDone`. I rewrite the header comment so it states the new rule: tapping the image clears the answer, and the answer is not carried over when the screen is rebuilt.

Nothing reachable from outside changes. The activity's public methods keep their signatures. The login screens that open it for registration, or with page 1 for password reset, start it exactly as before. The only visible differences are that the captcha field empties on refresh and after recreation, that a refresh moves focus to it, and that commit drops to disabled in those moments.

A test should pin down both paths. With both fields filled validly, a click on `ivCode` should leave `captchaEdit` empty and `viewCommit` disabled, with `captchaEdit` focused. With a valid phone and an answer typed, recreating the activity should keep the phone text, bring the captcha field back empty, and leave commit disabled. A third check should confirm that typing a new answer after a refresh enables commit again, so the watcher path still works once the field has been cleared.

@@ -5,6 +5,10 @@
  * and each onDone recomputes the commit state from the current trimmed texts. The title, commit
  * label and protocol-link visibility come from the page helpers in SsoPageKt. Commit sends both
  * values to presenter.register, and onDestroy releases the presenter.
+ *
+ * The captcha answer only ever belongs to the image on screen. Tapping the image loads a new one,
+ * clears the typed answer and recomputes the commit state, and the answer is not carried over when
+ * the screen is recreated, because a new image is loaded then too. The phone number is kept.
  */
 package com.talvario.sso.user.view.activity;
 
@@ -56,6 +60,9 @@
         showTitle(SsoPageKt.getPageTitle(this));
         phoneEdit = findViewById(R.id.etPhone);
         captchaEdit = findViewById(R.id.etICode);
+        // A recreated screen loads a new image, so an answer restored from the saved state would
+        // belong to the old one; the captcha text is therefore not saved with the instance state.
+        captchaEdit.setSaveEnabled(false);
         captchaImage = findViewById(R.id.ivCode);
         commitView = findViewById(R.id.viewCommit);
         commitText = findViewById(R.id.tvCommit);
@@ -80,6 +87,18 @@
         ImageUtils.loadUserAvatar1(captchaImage, presenter.getCaptchaUrl());
     }
 
+    /**
+     * Loads a new image and drops the answer typed for the old one, so a stale answer can never be
+     * sent against the new image. onDone is called directly, because clearing a field that is
+     * already empty changes no text and so triggers no watcher.
+     */
+    private void refreshCaptcha() {
+        captchaEdit.getText().clear();
+        captchaEdit.requestFocus();
+        loadCaptcha();
+        onDone();
+    }
+
     @Override
     public void onDone() {
         // Both texts are trimmed first, so a field of only spaces reaches isFormValid as an empty
@@ -95,7 +114,8 @@
         if (id == R.id.viewCommit) {
             presenter.register(text(phoneEdit), text(captchaEdit));
         } else if (id == R.id.ivCode) {
-            loadCaptcha();
+            // A new image makes the typed answer worthless, so commit has to wait for a new one.
+            refreshCaptcha();
         } else if (id == R.id.tvProtocol) {
             ProtocolDialog.getInstance().show(this);
         }
